The socket factory of our network layer always switches on every protocol the platform supports apart from SSLv3, and a caller has no say in it. Some servers mishandle particular TLS versions, and a client that must talk to one of them needs to hold its connections to the versions that work. Let a caller obtain a factory limited to the protocol names it gives. SSLv3 stays off even if named. An empty choice is rejected straight away, and creating a socket fails with a clear SSL error when the platform offers none of the named protocols. Callers that state no choice see no difference.

The class has one policy and it is fixed. enableProtocols takes the list from getSupportedProtocols, drops SSLv3, and hands everything else to setEnabledProtocols. That suits the general case, since it turns on versions that older devices have but leave off. It leaves no room for a client whose server copes badly with one of those versions, because the only public way in, getSslSocketFactory, takes no argument and returns the single shared instance.

A caller could try to work around this by taking a socket and calling setEnabledProtocols on it. That is awkward in practice, because the factory is normally given to an HTTP client which creates the sockets itself. One activity does exactly that: it passes the result of getSslSocketFactory() to a builder's sslSocketFactory method. The choice therefore has to travel with the factory and be applied where the protocols are already being selected.

I want the choice to belong to each factory object. A static setter would be shorter, but the instance is shared by the whole process, so one screen adjusting it for its own server would alter the connections of every other user. A final allowedProtocols field, null when nobody has stated a choice, avoids that. The shared instance is built with null and keeps its present behaviour, and each limited factory carries its own list.

For the entry point, a second form of getSslSocketFactory taking a List<String> fits the way the class is reached today, since the constructor is private. The existing form keeps its signature and its SSLSocketFactory return type. The limited factory should wrap the delegate that the shared instance already holds, so that the TLS context is set up once and its fallback to the platform default is not written out a second time. To reach that delegate I need the static instance field declared as HurlStackSslSocketFactory. The field is private, so nothing outside the class can notice. The new method is synchronized like the existing one, and as both lock on the same class, calling one from the other is safe.

In enableProtocols the loop should still start from the supported list and add one more condition: the protocol must be allowed when a list is present. Passing the caller's names directly to setEnabledProtocols is the obvious alternative, but that method rejects names the platform does not support. A caller who lists TLSv1.2 and TLSv1.3 would then fail on a device that only knows the first. Filtering lets the same list work on both old and new devices, and it keeps the platform's order.

Take a platform that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today every socket ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled, and nothing a caller passes can change that. With a factory limited to TLSv1.2, only that one is enabled. With a list of TLSv1.2 and TLSv1.3 the result on this platform is again just TLSv1.2. With no list, the result is the same three as now.

The SSLv3 test stays in front of the new condition, so naming SSLv3 does not bring it back. A list of SSLv3 and TLSv1 gives TLSv1 alone. The class states that SSLv3 is the one exception to what it switches on, and a feature for narrowing the set should not become a way to widen it. This deserves a sentence in the method's documentation, because otherwise a caller could reasonably expect the name to be honoured.

Filtering can now leave nothing, which is the case that needs the most care. If the same platform is asked for TLSv1.3 only, the list is empty, and what an empty array does in setEnabledProtocols probably varies between providers: an argument exception in one place, an obscure handshake failure in another. I prefer an SSLException that prints the names asked for. It is an IOException, so network code that handles connection failures should handle this one too. enableProtocols then has to declare IOException; the methods that call it are probably the createSocket overrides, which allow for that already, but this is worth confirming when compiling. The check applies only when a list is present, so the unlimited factory does not acquire a new failure.

Before throwing, the socket has to be closed, because the caller never receives it and so cannot close it. If close itself throws, I ignore that error, since the missing protocol is the one the caller can act on. An empty list is different: it can never match on any platform, so it is a programming mistake, and an IllegalArgumentException when the factory is requested points at the right line.

Two smaller points concern the object's lifetime. The list is copied, so that a caller who reuses or alters its own list later does not change a factory already in use. Each call to the new form also returns a new object. An HTTP client probably tells connections apart partly by their factory, so the documentation should advise keeping the returned one and not asking again per request. I do not want a table of factories keyed by list for what should be a rare need.

Tests should pin the selection through getEnabledProtocols on created sockets: the unlimited factory enables everything supported except SSLv3, a list with one supported name enables only that name, and a list mixing a supported and an invented name enables the supported one. A list holding only an invented name should produce an SSLException on socket creation, and an empty list an IllegalArgumentException at once. It is also worth changing the list after the call and checking that the sockets do not follow, and checking that the form without arguments still returns the same object after a limited factory has been requested.

@@ -2,7 +2,8 @@
  * Wraps one SSLSocketFactory, built lazily and shared process-wide, and passes each socket it
  * creates through enableProtocols before returning it. The delegate comes from a
  * default-initialized TLS context, or is the platform default when that context cannot be made.
- * Cipher suite queries go straight to the delegate. Callers reach the factory only through
+ * Cipher suite queries go straight to the delegate. A factory limited to the protocols its caller
+ * names wraps the same delegate. Callers reach either kind only through the two forms of
  * getSslSocketFactory.
  */
 package com.lanvenex.tencent.volley.toolbox;
@@ -15,20 +16,26 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The TLS socket factory of the network layer: the platform's default, with every protocol that
  * the platform supports, except SSLv3, switched on (older devices leave TLS 1.1 and 1.2 off by default).
+ * A caller whose server copes only with certain versions can ask for a factory limited to those.
  */
 public class HurlStackSslSocketFactory extends SSLSocketFactory {
-    private static SSLSocketFactory instance;
+    private static HurlStackSslSocketFactory instance;
 
     private final SSLSocketFactory delegate;
 
-    private HurlStackSslSocketFactory(SSLSocketFactory delegate) {
+    // The only protocols that may be switched on, or null for no limit.
+    private final List<String> allowedProtocols;
+
+    private HurlStackSslSocketFactory(SSLSocketFactory delegate, List<String> allowedProtocols) {
         this.delegate = delegate;
+        this.allowedProtocols = allowedProtocols;
     }
 
     /**
@@ -47,22 +54,53 @@
                 // Used when the TLS context cannot be obtained or initialized.
                 platform = (SSLSocketFactory) SSLSocketFactory.getDefault();
             }
-            instance = new HurlStackSslSocketFactory(platform);
+            instance = new HurlStackSslSocketFactory(platform, null);
         }
         return instance;
     }
 
-    private Socket enableProtocols(Socket socket) {
+    /**
+     * Returns a factory whose sockets use only the given protocols, as far as the platform
+     * supports them. SSLv3 stays off even when it is named. Creating a socket fails with an
+     * SSLException when none of the protocols is available.
+     *
+     * Each call returns a new factory, so keep the result instead of asking again per request.
+     *
+     * @param allowedProtocols protocol names as the platform spells them, such as "TLSv1.2"
+     * @throws IllegalArgumentException if allowedProtocols is empty
+     */
+    public static synchronized SSLSocketFactory getSslSocketFactory(List<String> allowedProtocols) {
+        if (allowedProtocols.isEmpty()) {
+            throw new IllegalArgumentException("allowedProtocols must not be empty");
+        }
+        // Makes sure that the shared instance, and with it the delegate, exists.
+        getSslSocketFactory();
+        // Copied so that later changes to the caller's list do not reach the factory.
+        return new HurlStackSslSocketFactory(instance.delegate, new ArrayList<>(allowedProtocols));
+    }
+
+    private Socket enableProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             // Starts from the supported list, not the enabled one, which is what turns on
             // protocols the platform has but leaves off. For example, supported {SSLv3, TLSv1,
-            // TLSv1.1, TLSv1.2} becomes enabled {TLSv1, TLSv1.1, TLSv1.2}.
+            // TLSv1.1, TLSv1.2} becomes enabled {TLSv1, TLSv1.1, TLSv1.2} without a limit, and
+            // {TLSv1.2} when allowedProtocols is {TLSv1.2, TLSv1.3}.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (!"SSLv3".equals(protocol)) {
+                if (!"SSLv3".equals(protocol)
+                        && (allowedProtocols == null || allowedProtocols.contains(protocol))) {
                     protocols.add(protocol);
                 }
+            }
+            if (allowedProtocols != null && protocols.isEmpty()) {
+                // The caller never gets this socket, so it has to be closed here.
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol is the failure worth reporting.
+                }
+                throw new SSLException("None of the allowed protocols is available: " + allowedProtocols);
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
